Form questions sent into a chat come in only one shape per card. A dropdown always asks for exactly one answer, and a calendar question always asks for dates without a time. A form that needs "choose at least two of these", or an appointment with a time and the visitor's time zone, cannot be asked through the existing helpers. Let callers request these when building the question. A multi-pick dropdown must never require more picks than it has answers. Existing calls must keep producing the cards they produce today.

Two of the three helpers that attach input cards to a form question fix the shape of the answer themselves. addDropdown ends by setting isMultiple to false and minimumSelection to 1, and addCalendar sets isTime to false on every card it returns. These are properties of the card, so the model can already describe the other shapes. What is missing is a way for the caller to choose them, because neither function has a parameter for it.

The need is easy to see with a question such as "which products do you use?". With the values ["Chat", "Mail", "Desk"], the present code gives three options, isMultiple false and minimumSelection 1, and the caller can do nothing to allow two answers. A calendar question for an appointment has the same problem: "widget_calendar" gives a card with isTime false, so the date form asks only for the day.

I want to solve this with trailing parameters that have defaults. SendMessageThread calls addDropdown(meta, values) and addCalendar(meta, type), and both calls must compile and return the same card as before. For addDropdown the defaults are multiple = false and minimumPicks = 1. For addCalendar they are withTime = false and timeZone = false. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java callers and to already compiled code.

One alternative is to recognise more inputType strings in addCalendar, for example a separate name for a calendar with time. I reject that because inputType appears to come from the form definition, and inventing names there would mean inventing part of a format this code does not own. Another is to let callers change the card after the helper returns it. That would spread knowledge of InputCard over the callers, although building the card is exactly the job of these helpers.

The minimum number of picks needs care, because a caller can pass a number that makes no sense. Asking for at least five picks from three options would probably leave the visitor with a question that cannot be submitted. I therefore limit minimumPicks to the range from 1 to values.size when multiple is true. With the three product names, multiple = true and minimumPicks = 2, the card gets isMultiple true and minimumSelection 2. With minimumPicks = 5 it gets 3, and with minimumPicks = 0 it gets 1, which keeps the present rule that at least one pick is needed.

An empty values list is a special case of that limit. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so coerceIn(1, 0) would fail where the present code simply returns a card without options. I take maxOf(1, values.size) as the upper bound, which leaves the minimum at 1 for an empty list. When multiple is false I do not look at minimumPicks at all and store 1, since a single-pick card that demands two picks contradicts itself. The limit counts list entries, so two equal entries count as two options, just as they become two entries in the options array today.

For the calendar, isTime simply takes the value of withTime. The time zone is worth asking for only together with a time, so I set isTimeZone only when both withTime and timeZone are true. A caller who passes timeZone without withTime gets the plain date card, and the KDoc says so. SendMessageThread already passes formField.isTimeZone to addTimeSlots, so a time zone question is an established idea for these forms.

I deliberately do not assign isTimeZone = false in the other cases. The present addCalendar never touches that property, and if its default were null, for example, writing false could change the serialised card. Leaving it alone means addCalendar(meta, "widget_calendar") still sets only the type and isTime false. With withTime and timeZone both true, the same inputType gives isTime true and isTimeZone true. An unknown inputType still returns meta unchanged before any card is made, so the new arguments have no effect there, and a null meta still gives null.

The views that draw these cards need a check before any caller turns the options on. The KDoc says that InputCardHolder draws the dropdown and that InputCardView2 opens the date form. They probably read isMultiple, minimumSelection and isTime from the card, but I have to confirm that, especially for a range calendar with a time. Since no current call passes the new arguments, nothing changes on screen until one does.

Tests should first pin down the defaults: a two-argument addDropdown gives isMultiple false and minimumSelection 1, and a two-argument addCalendar gives isTime false with isTimeZone as a fresh InputCard has it. Next come the limits of minimumPicks at 0, at 2 and at 5 for three values, and an empty list with multiple = true, which must not throw. For the calendar I would cover timeZone with and without withTime, for both widget types. The KDoc and the comments that speak of one pick and dates only have to describe these as defaults, and the file's opening comment should mention the choice too.

@@ -4,9 +4,10 @@
  * its id. markMessage, addStatusMessage and updateMessageStatus write to the store through
  * delete-then-upsert or copy-then-upsert, so readers get new objects instead of seeing changes
  * made in place. The meta helpers build form-question cards by copying a Message.Meta with an
- * input or display card added. sendScreenshotMessage takes the pending screenshot from
- * ReflectionHelper and either queues it for ChatFragment or uploads it through a ChatFragment that
- * is already showing.
+ * input or display card added. A dropdown asks for one pick and a calendar for dates only, unless
+ * the caller asks for several picks, or for a time and a time zone. sendScreenshotMessage takes the
+ * pending screenshot from ReflectionHelper and either queues it for ChatFragment or uploads it
+ * through a ChatFragment that is already showing.
  */
 package app.chat
 
@@ -166,27 +167,45 @@
 
     /**
      * [meta] of a form question with preset answers ([values]): it carries an input card offering them as a
-     * dropdown (one pick), which the chat list draws with InputCardHolder.
-     */
-    @JvmStatic
-    fun addDropdown(meta: Message.Meta?, values: List<*>): Message.Meta? = meta?.copy(inputCard = Message.Meta.InputCard().apply {
+     * dropdown, which the chat list draws with InputCardHolder. The visitor picks one answer; with [multiple]
+     * they may pick several, and must pick at least [minimumPicks] of them. That number is kept between one and
+     * the count of [values] (one when there are none); without [multiple] it is not used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDropdown(
+        meta: Message.Meta?,
+        values: List<*>,
+        multiple: Boolean = false,
+        minimumPicks: Int = 1
+    ): Message.Meta? = meta?.copy(inputCard = Message.Meta.InputCard().apply {
         // Each value's toString serves as both label and value, so e.g. [1, "Yes"] gives {label
         // "1", value "1"} and {label "Yes", value "Yes"}; a null entry becomes the text "null".
         options = com.google.gson.JsonArray().also { list ->
             values.forEach { list.add(com.google.gson.JsonObject().apply { addProperty("label", it.toString()); addProperty("value", it.toString()) }) }
         }
-        // A single pick, and at least one pick is needed.
-        isMultiple = false
-        minimumSelection = 1
+        // A single pick by default, and at least one pick is always needed. With several picks the
+        // minimum never exceeds the number of options, e.g. 5 of three options becomes 3. An empty
+        // list keeps the minimum at 1, as coerceIn throws when its upper bound is below its lower.
+        isMultiple = multiple
+        minimumSelection = if (multiple) minimumPicks.coerceIn(1, maxOf(1, values.size)) else 1
     })
 
     /**
      * [meta] of a form question asked with a calendar card ([inputType] "widget_calendar" for one date,
      * "widget_range_calendar" for a range): the chat list draws it with InputCardView2, whose button opens the
-     * date form. Another [inputType] leaves [meta] as it is.
-     */
-    @JvmStatic
-    fun addCalendar(meta: Message.Meta?, inputType: String): Message.Meta? {
+     * date form. The form asks for dates only; with [withTime] it asks for a time too, and with [timeZone] as
+     * well also for the visitor's time zone. [timeZone] has no effect without [withTime]. Another [inputType]
+     * leaves [meta] as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addCalendar(
+        meta: Message.Meta?,
+        inputType: String,
+        withTime: Boolean = false,
+        timeZone: Boolean = false
+    ): Message.Meta? {
         // The match is exact and case-sensitive; any other string returns meta unchanged, with no
         // card added.
         val type = when (inputType) {
@@ -194,8 +213,14 @@
             "widget_range_calendar" -> Message.Type.WidgetRangeCalendar
             else -> return meta
         }
-        // isTime is false, so the card asks for dates only; a null meta stays null.
-        return meta?.copy(inputCard = Message.Meta.InputCard().apply { this.type = type; isTime = false })
+        // By default isTime is false, so the card asks for dates only. isTimeZone is set only when a
+        // time is asked for as well, and otherwise keeps the card's own default; a null meta stays
+        // null.
+        return meta?.copy(inputCard = Message.Meta.InputCard().apply {
+            this.type = type
+            isTime = withTime
+            if (withTime && timeZone) isTimeZone = true
+        })
     }
 
     /**
